The undo menu item and toolbar button always read just "Undo", whatever is about to be undone, so users cannot tell which change a click will cancel. The action should name the pending edit in its label and tooltip (for example "Undo typing"). It should fall back to the plain "Undo" text when nothing can be undone or no editor is bound. It also has to stay accurate after each undo: today the button keeps its old state after a click until the next edit happens, which would leave a stale label.

Today `updateState` looks at the bound editor's `UndoManager` and only calls `setEnabled(undoManager.canUndo())`. The name is touched only in the branch without an editor, where it is reset to `NAME_UNDO`. The comment there says this is "in case it was changed elsewhere", but nothing ever changes it to anything more informative. The tooltip (`SHORT_DESCRIPTION`) is set once in the constructor and never updated. Whatever sits on top of the undo stack, the user sees "Undo".

Swing's `UndoManager` already knows how to describe the next undo. `getUndoPresentationName()` returns the localized undo text followed by the presentation name of the edit to be undone. If that edit has no presentation name, it returns the bare undo text. So I don't need to build strings myself or track edits separately. I only have to push that value into `Action.NAME` and `Action.SHORT_DESCRIPTION` whenever the state is recomputed. Every component built from the action, the menu item and the toolbar `SmallButton` created in the action manager, follows these properties through the usual property-change mechanism.

When `canUndo()` is false, the presentation name would still be the bare undo text. I prefer to restore our own constants, `NAME_UNDO` and `SHORT_DESCRIPTION_UNDO`, so the disabled item reads exactly as it did at construction. The no-editor branch needs the same reset, now extended to the tooltip. I'll put both properties behind one small private helper so the two branches cannot drift apart. The helper is private, so nothing outside relies on it.

The second gap is in `actionPerformed`. It calls `editor.getUndoManager().undo()` and stops. Its own comment admits the state is refreshed only when `undoableEditHappened` or `updateState` is called later. With a static label that only meant a button could stay enabled after the last undo. With a descriptive label it would also show the wrong edit. So after undoing, the action must call `updateState()` itself.

I'll wrap the undo in try/finally rather than catching `CannotUndoException`. A `finally` refreshes the state even if the undo fails, and it still lets the exception propagate exactly as today. Swallowing it would silently change the error behaviour callers see, and this feature has no reason to do that.

An example: the user types into the editor and the text component registers an insertion edit whose presentation name is "addition". Right now `updateState` enables the action and the label stays "Undo". Under the new lines the label and tooltip both become "Undo addition". After one click with a single edit on the stack, the code today leaves the button enabled and labelled "Undo" until the next edit. Under the new lines, `updateState` runs from the `finally`, `canUndo()` is false, the action disables itself, and name and tooltip go back to "Undo". With two edits on the stack, the label after the click names the older edit instead.

Some edge cases. An edit with an empty presentation name yields just the manager's undo text, which is fine. The toolbar button is built from a separate `UndoAction` instance, so its tooltip changes too. Whether `SmallButton` shows text at all has still to be checked. If it does, the button may widen, but it probably shows only the icon. The mnemonic and `LONG_DESCRIPTION` stay as they are. The constructors and the public `undoableEditHappened` keep their signatures. The edition test only looks for buttons whose action is an `UndoAction`, and that still holds. I'll refresh the comment in `undoableEditHappened`, since it now also keeps the label current.

A test should pin down three things. After an edit, the action's `NAME` and `SHORT_DESCRIPTION` equal `getUndoPresentationName()` of the editor's manager. After undoing the only edit through `actionPerformed`, the action is disabled and both properties equal their default "Undo" values without any further call. With no editor bound, `updateState` leaves the defaults in place.

@@ -62,14 +62,32 @@
         
         if (avail) {
             UndoManager undoManager = editor.getUndoManager();
+            boolean canUndo = undoManager.canUndo();
         
             // Enabled only while the editor's undo manager has an edit it can undo.
-            this.setEnabled(undoManager.canUndo());
+            this.setEnabled(canUndo);
+            if (canUndo) {
+                // Name the edit that the next undo will cancel, e.g. "Undo typing".
+                String presentationName = undoManager.getUndoPresentationName();
+                this.putValue(Action.NAME, presentationName);
+                this.putValue(Action.SHORT_DESCRIPTION, presentationName);
+            } else {
+                this.resetDescriptions();
+            }
         } else {
             this.setEnabled(false);
-            // Without an editor the default name is put back, in case it was changed elsewhere.
-            this.putValue(Action.NAME, NAME_UNDO);        
+            // Without an editor the default name and tooltip are put back.
+            this.resetDescriptions();
         }
+    }
+    
+    
+    /**
+     * puts back the default name and tooltip of this action
+     */
+    private void resetDescriptions() {
+        this.putValue(Action.NAME, NAME_UNDO);
+        this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_UNDO);
     }
     
     
@@ -82,9 +100,13 @@
         if (editor == null)
             return ;
         
-        // After an undo the enabled state is refreshed only when undoableEditHappened or
-        // updateState is called.
-        editor.getUndoManager().undo();
+        try {
+            editor.getUndoManager().undo();
+        } finally {
+            // Refresh right away so the enabled state, name and tooltip follow
+            // the next edit to undo.
+            this.updateState();
+        }
     }
   
     
@@ -92,7 +114,8 @@
      * listens to modif in the editor
      */
     public void undoableEditHappened() {
-        // Recomputed on each edit so the button is enabled once there is something to undo.
+        // Recomputed on each edit so the button is enabled once there is something to undo
+        // and its name and tooltip describe that edit.
         this.updateState(); 
     }
 
